When a message is converted into a local fiscal, any field whose mask name the mapper does not know is dropped without a trace. The caller gets an object back and cannot tell whether the layout carried something that was lost, or which of the known fields actually arrived. After each conversion a caller should be able to ask which field names were used and which were ignored, each name once and in order of arrival, covering only that conversion. The known names should be available to callers for comparison. The converted object itself must not change.

The mapper goes through the fields of a message, takes the mask name of each CampoClasse and compares it with two known names, CLOCALFISCAL_COD_LOCAL_FISCAL and CLOCALFISCAL_DESCRICAO. The first fills the local and the second fills the description. Nothing follows the second comparison, so a field with any other mask name passes through the chain and leaves nothing behind. The comment above the lookup even says that every CampoClasse is mapped, which is only true for those two names.

That silence matters because the layout is described outside this class. If a layout gains a field, or a mask name is misspelled in its definition, the conversion still finishes normally and the value is lost. The caller holds a DadosLocalFiscal that looks complete. The only place that knows a field was skipped is this loop, so this is where the information has to be kept.

There is a second half to the same question. In an alteration, a message that brings a blank description and one that brings no description mean different things. The first calls setDescricao with an empty value and the second never calls it. Whether the caller can tell them apart from the object depends on how DadosLocalFiscal starts out, which I would have to check. An explicit account of the fields used answers it without relying on that.

So I keep two lists of mask names on the mapper, one for fields that were used and one for fields that were ignored, and offer a getter for each. This fits how the class already works: the operation and the registration type are kept as state and read back through getters, while the converted object is the return value. Callers that do not care about the new answers have nothing to adapt.

I considered throwing an exception on an unknown mask name, but that would reject messages that are accepted today, and some layouts probably carry extra fields on purpose. Writing a debug line would only help someone reading the output, and a program could not act on it. Putting the names inside DadosLocalFiscal would mix facts about the message into a business object and would spread the change to another class. Letting the caller decide is the least intrusive choice.

The names need one home if callers are to compare against them. The class already declares two private strings called CLOCALFISCAL_COD_LOCAL_FISCAL and CLOCALFISCAL_DESCRICAO, but they are declared without a value and the comparisons spell the literals out instead. I turn these two into public constants holding the same text and use them in the comparisons. A caller can then ask whether the used names contain CLOCALFISCAL_DESCRICAO without retyping the string. Because they were private, making them public and static cannot break outside code.

Take a message with a code of " 0012 ", a description of " Loja Centro " and a third field whose mask name is CLOCALFISCAL_SITUACAO. Under the present lines the local becomes "0012", the description becomes "Loja Centro", and the third field vanishes. Under the new lines the two values are exactly the same, getCamposMapeados gives the code name followed by the description name, and getCamposIgnorados gives CLOCALFISCAL_SITUACAO alone.

Now take an alteration that carries only the code "0012". Today the local is set and nothing tells the caller that the description was absent. With the change, the used names hold only CLOCALFISCAL_COD_LOCAL_FISCAL and the ignored names are empty. If the same message also brings a description of three spaces, the description is set to the empty string as it is now, and its name appears among the used ones. Being used means that the field arrived and was applied, not that it held text.

The lists must describe one conversion only, since a mapper instance can be asked to convert more than once. I create both lists afresh at the start of entrada rather than clearing the old ones. That way a result the caller kept from an earlier conversion is not altered by a later one. The getters return read-only views, so a caller cannot change the record by accident. Before the first conversion both answers are empty lists, not null.

A repeated mask name is recorded once, at its first position. The values behave as they do today: each occurrence calls the setter again, so the last one is what remains if the setter simply stores it. A name cannot land in both lists, because the name alone decides the branch. If reading a value fails midway, the exception leaves as it does now, and the lists hold what was handled up to that point. I record a name only after its setter has run, so the failing field is not reported as used.

I keep the comparisons in the form nomeMascara.equals(...) even though the argument becomes a constant. Turning them around would make a missing mask name fall quietly into the ignored ones, where today it raises an exception, and that is a different decision. Elements that are not CampoClasse have no mask name to read here, so they stay out of both lists. The comment about every CampoClasse being mapped has to be reworded, because the new branch plainly contradicts it; the part about mapearCampo() not being consulted remains true.

A test should pin down the three-field message above, checking both lists along with the trimmed values. It should cover the message with only a code, the blank description, a repeated name, and an unknown name arriving before the known ones, so that order is verified. It should also convert twice with one instance, confirming that the second answer carries nothing over from the first and that a list kept from the first is unchanged. Finally, both getters should give empty lists on a fresh mapper.

@@ -12,6 +12,9 @@
 import com.fensaro.info.tiposGerais.DadosGerais;
 import com.fensaro.info.tributos.DadosLocalFiscal;
 import com.fensaro.util.CSIDebug;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <P>Classe que mapeia os dados gen&eacute;ricos do SDI com o tipo de dados da base de um local fiscal.</P>
@@ -32,8 +35,17 @@
 	 */
 	private  int	tipoCadastro = 39;
 	
-	private  String CLOCALFISCAL_COD_LOCAL_FISCAL;
-	private  String CLOCALFISCAL_DESCRICAO;
+	/** Nome da m&aacute;scara do campo que traz o c&oacute;digo do local fiscal. */
+	public static final String CLOCALFISCAL_COD_LOCAL_FISCAL = "CLOCALFISCAL_COD_LOCAL_FISCAL";
+	/** Nome da m&aacute;scara do campo que traz a descri&ccedil;&atilde;o do local fiscal. */
+	public static final String CLOCALFISCAL_DESCRICAO = "CLOCALFISCAL_DESCRICAO";
+
+	/**
+	 * Mask names seen by the last call to entrada, each one once and in order of arrival. Both
+	 * lists are empty until the first call.
+	 */
+	private  List<String> camposMapeados = new ArrayList<String>();
+	private  List<String> camposIgnorados = new ArrayList<String>();
 	
 
 	/**
@@ -51,6 +63,10 @@
 		CSIDebug.println("## MapeadorDadosLocalFiscal.entrada() " +
 						 "##INICIO##");
 		DadosLocalFiscal dadosLocalFiscal = new DadosLocalFiscal();
+
+		// New lists, not cleared ones: a list handed out after an earlier call must not change.
+		camposMapeados 		= new ArrayList<String>();
+		camposIgnorados 	= new ArrayList<String>();
 
 		// Inclusion (1) is the default, which covers both OperacaoInclusaoAlteracaoSDI and any
 		// unmatched or null oper.
@@ -83,24 +99,31 @@
 			if (listaCampos[i] instanceof CampoClasse)
 			{					
 				CampoClasse cc = (CampoClasse)listaCampos[i];
-				// Every CampoClasse is mapped, whether or not mapearCampo() is set.
+				// Every CampoClasse is looked up by its mask name, whether or not mapearCampo() is
+				// set. Names that are not known here go to camposIgnorados.
 				String nomeMascara = ((CampoClasse)cc).getMascaraAtributo().getNome();
 				
 				
-				if (nomeMascara.equals("CLOCALFISCAL_COD_LOCAL_FISCAL"))
+				if (nomeMascara.equals(CLOCALFISCAL_COD_LOCAL_FISCAL))
 				{
 					DadoString valor = new DadoString();
 					valor.setValor(((CampoString)cc).getValor().trim());
 					dadosLocalFiscal.setLocal(valor);
+					registrarCampo(camposMapeados, nomeMascara);
 					
 				}
 				
-				else if (nomeMascara.equals("CLOCALFISCAL_DESCRICAO"))
+				else if (nomeMascara.equals(CLOCALFISCAL_DESCRICAO))
 				{
 					DadoString valor = new DadoString();
 					// The description is trimmed here, unlike in the function mapper.
 					valor.setValor(((CampoString)cc).getValor().trim());
 					dadosLocalFiscal.setDescricao(valor);
+					registrarCampo(camposMapeados, nomeMascara);
+				}
+				else
+				{
+					registrarCampo(camposIgnorados, nomeMascara);
 					
 				}
 			}
@@ -132,6 +155,38 @@
 		return tipoCadastro; 
 	}	
 
+	/**
+	  * <P>M&eacute;todo que devolve os nomes das m&aacute;scaras dos campos que foram usados na
+	  * &uacute;ltima chamada de entrada.</P>
+	  * <P>Um campo recebido em branco tamb&eacute;m consta da lista.</P>
+	  *
+	  * @return Lista somente de leitura, sem repeti&ccedil;&otilde;es e na ordem de chegada.
+	  */
+	public List<String> getCamposMapeados()
+	{
+		return Collections.unmodifiableList(camposMapeados);
+	}
+
+	/**
+	  * <P>M&eacute;todo que devolve os nomes das m&aacute;scaras dos campos que chegaram na
+	  * &uacute;ltima chamada de entrada, mas que n&atilde;o pertencem ao local fiscal.</P>
+	  *
+	  * @return Lista somente de leitura, sem repeti&ccedil;&otilde;es e na ordem de chegada.
+	  */
+	public List<String> getCamposIgnorados()
+	{
+		return Collections.unmodifiableList(camposIgnorados);
+	}
+
+	private void registrarCampo(List<String> campos, String nomeMascara)
+	{
+		// A repeated field keeps the position of its first occurrence.
+		if (!campos.contains(nomeMascara))
+		{
+			campos.add(nomeMascara);
+		}
+	}
+
 	private void setOperacao(int novaOperacao){
 		tipoOperacao = novaOperacao;
 	}
